The configuration registry has a `main` method that is documented as doing nothing and does nothing. It already declares `JAXBException`, but it never touches JAXB. Today the only way to find out whether a hand-edited connector configuration file binds correctly is to start the connector and watch it fail. Running this class with the path of a configuration file should read that file with the registry's classes and print back what was understood. A bad file should fail right there. Other code should also be able to load a configuration file the same way, without building its own JAXB context.

Right now `ObjectFactory` is a JAXB registry and nothing more. It has the create methods for the configuration classes (`ConnectorConfig`, `ObjectDriver`, `Mapping`, `Rules` and the rest) and six `@XmlElementDecl` factories for the bare elements in the empty namespace. At the bottom is `public static void main(final String[] args) throws JAXBException` with an empty body and a javadoc that says "Does nothing." The `throws JAXBException` and the `JAXBException` import exist only for that empty method. It reads like a placeholder for a command-line entry point that was never written.

That gap is real for anyone who maintains configuration files by hand. The file describes connection parameters, matching attributes, mappings and the input, output and status rules. A misspelled element or a wrong root only shows up once the connector unmarshals the file at start-up. A small checker that uses exactly this registry would give a direct answer: either JAXB turns the file into the configuration objects, or it throws and says why.

I want two pieces that share one code path. The first is a public static `load(File)` that builds a `JAXBContext` from `ObjectFactory.class`, creates an `Unmarshaller` and returns whatever `unmarshal` yields. Passing the registry class is enough, because JAXB follows the create methods and the element declarations to every class they produce. The second is `main`, which calls `load` and writes the result back out with a `Marshaller` set to `JAXB_FORMATTED_OUTPUT`. Echoing the object tree back as XML shows the user what survived binding, not only that binding did not throw. This matters because JAXB quietly ignores unknown child elements by default. A round-trip makes such losses visible as missing elements in the output.

`load` returns `Object` rather than a specific type, and I think that is correct. I cannot be sure from this class which of the configuration types carries `@XmlRootElement`. A document whose root is one of the six bare elements comes back as a `JAXBElement`, such as a `JAXBElement<String>` for `statusRules`. The javadoc says so, so callers know to check. Whatever `unmarshal` returns, the marshaller can write it back, so `main` needs no casting.

I considered making `main` validate against the XSD instead, but this class has no schema in hand. Loading one would add a resource dependency the registry does not have today. Another option was to print only a success message. I chose the echo because it costs one more call and tells the user much more. I am also keeping the checker inside this class rather than adding a new utility class. The existing `main` is the obvious hook, and `load` sits naturally next to the registry it depends on.

There are edge cases in the arguments. With no argument, the new `main` prints a usage line to standard error and exits with status 1. Today it returns silently with status 0, which would wrongly look like success in a script. The usage text goes into a private constant next to the QNames, so the message lives in one place. When the path does not name a regular file, which `File.isFile()` checks, `main` prints "Configuration file not found: " followed by the path and also exits with 1. That avoids a long JAXB stack trace for a simple typo. Any other failure, such as malformed XML or an unexpected root element, propagates as the `JAXBException` that `main` already declares. The JVM then reports it and exits non-zero. Only the first argument is used, and extra arguments are ignored.

Two examples show the difference. With no arguments, the current code prints nothing and ends normally. The new code prints "Usage: ObjectFactory <configuration.xml>" on standard error and exits with 1. With the single argument "missing.xml" and no such file, the current code again does nothing. The new code prints "Configuration file not found: missing.xml" and exits with 1. With the path of a readable, well-formed configuration file, the new code writes the indented XML of the bound objects to standard output.

The rest of the class stays as it is. I keep every create method, including the oddly named `createTargetDriver` that returns an `ObjectConnector`, since callers and JAXB itself may rely on these signatures. I leave the QNames, the element declarations and the `COPYRIGHT` constant alone. I only add members; none is renamed or removed. The public no-argument constructor that JAXB needs stays first after the constants, and `load` goes directly below it.

The imports grow by `java.io.File`, `JAXBContext`, `Marshaller` and `Unmarshaller`, all from the standard library or the JAXB API the file already uses. The class javadoc currently describes the type only as a registry, so I add one sentence about the new entry points. The `main` javadoc "Does nothing." becomes false, so it is replaced with a description of what the command does.

A test should cover several things. `load` on a small valid configuration document should return a non-null object of the expected configuration type. `load` on a document with an unknown root should throw `UnmarshalException`, which is a `JAXBException`. A round-trip through `load` and a formatted marshaller should keep the element names, for example that an `outputRules` value comes back unchanged. The argument checks in `main` call `System.exit`, so they are better exercised from a process-level test or checked by hand.

@@ -1,14 +1,20 @@
 package com.norterix.ideasconnector.common.xml.configuration;
 
+import java.io.File;
+
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
 
 /**
  * Registry JAXB uses to create the configuration classes and the bare element wrappers declared
- * below.
+ * below. It can also load a configuration file, and its main method checks one from the command
+ * line.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -34,9 +40,29 @@
 	    "outputRules");
 
     /**
+     * Printed by main when no configuration file is given.
+     */
+    private final static String USAGE = "Usage: ObjectFactory <configuration.xml>";
+
+    /**
      * JAXB needs a public no-argument constructor.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Read a configuration file into the objects this registry creates.
+     * 
+     * @param file the XML configuration file to read
+     * @return the unmarshalled root, which is a {@link JAXBElement} when the
+     *         root is one of the bare elements declared below
+     * @throws JAXBException if the file cannot be read or does not bind to
+     *             the configuration classes
+     */
+    public static Object load(final File file) throws JAXBException {
+	final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+	final Unmarshaller unmarshaller = context.createUnmarshaller();
+	return unmarshaller.unmarshal(file);
     }
 
     /**
@@ -191,9 +217,28 @@
     }
 
     /**
-     * Does nothing.
+     * Checks a configuration file from the command line. The file named by the
+     * first argument is loaded with this registry and written back to standard
+     * output as formatted XML, so that what JAXB understood can be compared
+     * with the file. Without an argument, or when the file does not exist, a
+     * message goes to standard error and the exit status is 1.
      */
     public static void main(final String[] args) throws JAXBException {
-
+	if (args.length < 1) {
+	    System.err.println(USAGE);
+	    System.exit(1);
+	    return;
+	}
+	final File file = new File(args[0]);
+	if (!file.isFile()) {
+	    System.err.println("Configuration file not found: " + file);
+	    System.exit(1);
+	    return;
+	}
+	final Object configuration = load(file);
+	final Marshaller marshaller = JAXBContext.newInstance(
+		ObjectFactory.class).createMarshaller();
+	marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+	marshaller.marshal(configuration, System.out);
     }
 }
